Every supplier call through the ESB waits a fixed 30 seconds for the whole request, whatever the interface. Some supplier interfaces, such as bulk stock or price lookups, can legitimately take longer. Others should fail fast. Today the only way to change the limit is a code change.

Each interface's request timeout should be settable in configuration next to its URL. When it is not configured, the current 30 seconds applies. A configured value that is not a positive whole number of seconds should fail the call with the usual call-failure code, the same way a missing URL does.

The shared `HttpClient` has a 5-second connect timeout. Every request built in `call` adds its own `.timeout(Duration.ofSeconds(30))`. That 30 is a literal inside the request builder, so every interface gets the same ceiling: detail lookups, list lookups, message deletion and all the rest. The endpoint URL already comes from the `Environment` under a per-interface key, and batch limits come from the same place through `skuNumLimit`. The timeout is the one per-call knob that cannot be tuned without rebuilding.

I want to key the timeout off the same `urlKey` the caller already passes, with a fixed suffix: the URL key followed by `.timeout`, holding a number of seconds. Callers pass only the URL key today, with calls like `esbCaller.callForList(Constant.ESB_QRY_SKU_PRICE_URL, ...)`. Reusing that key means no caller signature changes and no new parameter appears. Whoever configures an interface's address finds its timeout right beside it.

I considered an extra overload of `call` taking a `Duration`. That would push a deployment concern into a dozen service classes and still need a rebuild to change. I also considered a single global timeout property. Configuration is already per interface here, though, and the real need is for different interfaces to differ. A global key could be layered on later if wanted.

The lookup goes into a private `requestTimeout(String urlKey)` that returns a `Duration` and may throw `EsbException`. I read the raw string and parse it myself rather than use `getProperty(key, Long.class, default)`. A malformed value then does not leak out of `call` as a Spring conversion `RuntimeException`. Callers such as the message-deletion service catch only `EsbCaller.EsbException`, so an unchecked exception would slip past their failure handling. Zero and negative values matter as well: `HttpRequest.Builder.timeout` rejects them with an `IllegalArgumentException`. So any value that does not parse, or parses to zero or less, becomes an `EsbException` with `RSP_CODE_CALL_THIRD_SERVICE` and the message `接口超时配置无效[<key>]：<value>`. This matches how a missing URL is reported. I trim the value before parsing so stray whitespace in a properties file does not count as an error.

The timeout is resolved after the URL check and before `String body;`. A missing URL is therefore still reported first and with its existing text. Nothing is sent over the network when the timeout setting is invalid. The default lives in a named constant, `DEFAULT_REQUEST_TIMEOUT_SECONDS = 30`, and the suffix in `REQUEST_TIMEOUT_SUFFIX`, so neither is a bare literal in the builder any more.

Two comments become wrong and need fixing. The field comment says each request gets "its own 30-second limit below". It will now say the limit comes from `requestTimeout`, 30 seconds unless configured. The header comment lists "missing configuration" among the failure causes; that becomes "missing or invalid configuration", and it gains a sentence on the per-interface timeout key next to the existing remark about `skuNumLimit`.

Take a URL key K as an example. With no `K.timeout` property, the request timeout is `Duration.ofSeconds(30)`, exactly as now. With `K.timeout=60`, a slow supplier gets 60 seconds where it used to be cut off at 30 with an I/O failure. With `K.timeout=abc` or `K.timeout=0`, the present code ignores the property and waits 30 seconds. The new code throws `EsbException` with the call-failure code and the message naming `K.timeout` and the bad value, and it never opens a connection.

Tests should cover the same cases. An absent property yields 30 seconds. A valid value such as " 45 " yields 45 seconds. "abc", "0" and "-5" each yield `EsbException` with `RSP_CODE_CALL_THIRD_SERVICE` before any HTTP traffic. A missing URL together with a bad timeout still reports the URL message. A mock `Environment` is enough to drive all of these without a live endpoint.

@@ -2,10 +2,11 @@
  * Wraps every supplier call made through the ESB. It looks up the endpoint URL in the Spring
  * Environment under the given key, POSTs the request serialised as JSON, and unwraps the response
  * envelope. Each failure along the way becomes an EsbException carrying a response code: missing
- * configuration, I/O error, interruption, unparseable body, a false success flag or an empty
+ * or invalid configuration, I/O error, interruption, unparseable body, a false success flag or an empty
  * result. Services can therefore catch one type and pass its code and message straight into a
  * failed response. callForList and callForObject add a check on the result's shape, and
- * skuNumLimit reads per-interface batch limits from the same Environment.
+ * skuNumLimit reads per-interface batch limits from the same Environment. The request timeout
+ * can likewise be set per interface under the URL key followed by ".timeout", in seconds.
  */
 package com.elreno.electricitysupplier.busi.impl;
 
@@ -37,9 +38,19 @@
 
     /**
      * One client is shared by all calls. The 5-second limit covers connecting only, while each
-     * request gets its own 30-second limit below.
+     * request gets its own limit from requestTimeout below, 30 seconds unless configured.
      */
     private final HttpClient httpClient = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(5)).build();
+
+    /**
+     * 请求超时的默认秒数，接口未单独配置时使用
+     */
+    private static final long DEFAULT_REQUEST_TIMEOUT_SECONDS = 30;
+
+    /**
+     * 接口超时配置键名的后缀：接口地址键名加此后缀，值为秒数
+     */
+    private static final String REQUEST_TIMEOUT_SUFFIX = ".timeout";
 
     @Autowired
     private Environment environment;
@@ -77,12 +88,13 @@
         if (url == null) {
             throw new EsbException(SupplierErrorCodeConstant.RSP_CODE_CALL_THIRD_SERVICE, "未配置接口地址[" + urlKey + "]");
         }
+        Duration timeout = requestTimeout(urlKey);
         String body;
         try {
             // The HTTP status code is never examined; success is decided by the envelope's flag
             // alone.
             HttpResponse<String> response = httpClient.send(HttpRequest.newBuilder(URI.create(url))
-                    .timeout(Duration.ofSeconds(30))
+                    .timeout(timeout)
                     .header("Content-Type", "application/json")
                     .POST(HttpRequest.BodyPublishers.ofString(JSON.toJSONString(request), StandardCharsets.UTF_8))
                     .build(), HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
@@ -151,4 +163,27 @@
         // absent, the limit is Integer.MAX_VALUE.
         return environment.getProperty(intfceCode.name(), Integer.class, Integer.MAX_VALUE);
     }
+
+    /**
+     * 接口单次请求的超时：以接口地址键名加 REQUEST_TIMEOUT_SUFFIX 命名的配置，单位秒，未配置则为默认值
+     */
+    private Duration requestTimeout(String urlKey) throws EsbException {
+        String timeoutKey = urlKey + REQUEST_TIMEOUT_SUFFIX;
+        String value = environment.getProperty(timeoutKey);
+        if (value == null) {
+            return Duration.ofSeconds(DEFAULT_REQUEST_TIMEOUT_SECONDS);
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            seconds = 0;
+        }
+        // HttpRequest.Builder.timeout rejects zero and negative durations, so such values are
+        // reported as a configuration error, like a missing URL.
+        if (seconds <= 0) {
+            throw new EsbException(SupplierErrorCodeConstant.RSP_CODE_CALL_THIRD_SERVICE, "接口超时配置无效[" + timeoutKey + "]：" + value);
+        }
+        return Duration.ofSeconds(seconds);
+    }
 }
